A report design can hold pages from several groups, and the page control probably shows one group at a time. Today the design only answers two questions: how many pages a group has, and which page sits at a given position in the whole design. A caller that wants "the third page of group A", the list of groups, or where a page falls within its own group has to loop over `ar_canvas` itself. The design should answer these group-based questions directly, in page order, with the same not-found behaviour as the existing lookup.

The design keeps every successfully parsed canvas in `ar_canvas`, in the order the JSON gives them. Each canvas carries a `GroupName`. The class offers two lookups. `GetGroupCanvasDesignCount` counts the canvases whose `GroupName` equals a given name. `GetCanvasDesign(int)` returns the canvas at a design-wide index, or null when the index is out of range. The nested `ReportInfo` already models both a page's index in the design and its index in its group. Nothing in the class relates those two numbers, though, so the grouping can be counted but not navigated.

A tabbed or grouped viewer is probably what needs this. It shows a group, knows how many pages the group has from the count method, and then needs the n-th page of that group. With today's lines it has to repeat the same scan over `ar_canvas` that the count method does and track a running counter itself. Mapping back from a design index to a group position has the same problem, and so does listing which groups exist. The knowledge of how pages are grouped belongs in the design, next to the count method.

I want four small additions. The first is a list of distinct group names, in the order each name first appears. The second maps a group name and an index within that group to a design index. The third is an overload of `GetCanvasDesign` that takes a group name and an in-group index and returns the canvas. The fourth maps a design index back to the page's index within its own group. Together these give both directions that `ReportInfo` describes.

Comparing group names should follow the count method exactly: `ar_canvas.get(i).GroupName.equals(group_name)`. This keeps the count and the lookup in agreement. An index that is valid for a group is at most one below the count. If I compared with the argument on the left, a null argument would behave differently from the count method, and the two could disagree. A canvas with a null `GroupName` already throws in the count method, and it throws the same way here. Changing that is a separate question from adding navigation.

For not-found results, the new overload returns null, like `GetCanvasDesign(int)`, because it simply delegates to it. The index mappings return -1, which is never a valid page index. Passing that -1 on to `GetCanvasDesign(int)` yields null through its existing `page_index >= 0` check, so the overload needs no range logic of its own. A negative in-group index returns -1 straight away rather than scanning.

For the group list, I use `ArrayList.contains` to skip repeats. It handles a null name without throwing, and the number of pages is small enough that a linear check costs nothing. A linked set would also keep the insertion order. The class already works only with `ArrayList`, though, and returning one keeps the style and needs no new import.

Take pages whose groups are A, B, A, C, A, at design indexes 0 to 4. `GetGroupCanvasDesignCount("A")` gives 3 today, and the only way to reach the third page is a hand-written loop. With the new lines:
- `GetGroupNames()` gives [A, B, C].
- `GetPageIndexInDesign("A", 2)` gives 4, and `GetCanvasDesign("A", 2)` returns that canvas.
- `GetCanvasDesign("A", 3)` returns null, because group A has only three pages.
- `GetPageIndexInGroup(2)` gives 1, because one A page comes before index 2.
- `GetPageIndexInGroup(5)` and `GetPageIndexInGroup(-1)` both give -1.

Nothing existing changes behaviour. `GetCanvasDesign(int)` stays as it is, and the new overload differs in arity, so no current call becomes ambiguous. Parsing, `title_type` and the returned table list are untouched. The parse order still decides page order, and page order is what the in-group indexes count. So indexes still count only successfully parsed canvases, as the `_canvas_parseJson` comment states. The header comment currently says the lookup methods index into the page list. I extend it to say that pages can also be reached by group. The `ReportInfo` comment gains a note on which methods produce its two indexes.

Tests should pin down three things. The round trip must hold: for every page index p, `GetPageIndexInDesign(GroupName of p, GetPageIndexInGroup(p))` equals p. The in-group index must succeed below the count and return -1 and null at the count and below zero. The group name list must be in first-appearance order with no duplicates. An empty design should give an empty name list and -1 and null from every mapping.

@@ -2,7 +2,8 @@
  * Parses a report's design JSON into an ordered list of canvas pages, and returns the source table
  * models found along the way. A top-level object can carry the page control style, one or many
  * data tables, and one or many canvases. A top-level array is read as canvases only. Pages keep
- * the order in which they appear, and the lookup methods index into that list.
+ * the order in which they appear, and the lookup methods index into that list, either directly or
+ * by group name and position within the group.
  */
 package com.tz.model;
 
@@ -17,6 +18,7 @@
     /**
      * Pairs a page's group and title with its position in the whole design and within its group;
      * because the class is non-static, creating one needs an enclosing TZReportDesign instance.
+     * GetPageIndexInDesign and GetPageIndexInGroup convert between the two indexes.
      */
     public class ReportInfo {
         public String group_name;
@@ -57,7 +59,7 @@
 
     /**
      * Scans every canvas and counts those whose GroupName equals the given name exactly; returns 0
-     * when none match.
+     * when none match. Valid in-group indexes for the group run from 0 to one below this count.
      */
     public int GetGroupCanvasDesignCount(String group_name) {
         int count = 0;
@@ -67,6 +69,20 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Lists the distinct group names in the order in which each first appears among the pages.
+     */
+    public ArrayList<String> GetGroupNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < this.ar_canvas.size(); i++) {
+            String name = this.ar_canvas.get(i).GroupName;
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public TZCanvasDesign GetCanvasDesign(int page_index) {
@@ -76,6 +92,52 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Maps a position within a group to the page's position in the whole design; returns -1 when
+     * the index is negative or the group has no page at that position.
+     */
+    public int GetPageIndexInDesign(String group_name, int index_in_group) {
+        if (index_in_group < 0) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < this.ar_canvas.size(); i++) {
+            if (this.ar_canvas.get(i).GroupName.equals(group_name)) {
+                if (count == index_in_group) {
+                    return i;
+                }
+                count++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a page by its group and its position within that group; gives null when there is no
+     * such page, like the lookup by design index.
+     */
+    public TZCanvasDesign GetCanvasDesign(String group_name, int index_in_group) {
+        return this.GetCanvasDesign(this.GetPageIndexInDesign(group_name, index_in_group));
+    }
+
+    /**
+     * Maps a page's position in the whole design to its position within its own group; returns
+     * -1 for an out-of-range page index.
+     */
+    public int GetPageIndexInGroup(int page_index) {
+        TZCanvasDesign canvas = this.GetCanvasDesign(page_index);
+        if (null == canvas) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < page_index; i++) {
+            if (this.ar_canvas.get(i).GroupName.equals(canvas.GroupName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
